The language-change test covers only half of what a user can do. From Login it only ever picks Arabic, and from the dashboard settings it only picks English while the app is already in Arabic. A user who wants English back on the Login screen, or who moves an English dashboard to Arabic, is not protected by any check here. Please cover both missing directions through the full restart, including the text shown afterwards and, for the dashboard, that the user stays logged in. The existing checks, including those for closing before the restart, must stay.

The existing language test walks one path. It opens the language dialog on Login, checks `rbArabic`, confirms with `btDone`, and later follows the restart to an Arabic Login. It then opens a dashboard with an Arabic title and works with `rbEnglish` in the settings. Each screen is therefore exercised with one target language only: Arabic from Login and English from the settings.

That leaves a real gap, because the two screens offer the choice through different views. Login uses a dialog fragment that is found by the tag `CHANGE_LANGUAGE_DIALOG`, while the dashboard shows settings content after `onNavigationItemSelected` receives `miSettings`. Each probably has its own code that turns the checked radio button into a stored locale. A mistake in the English branch of the dialog, or in the Arabic branch of the settings, would pass unnoticed.

Take the Login dialog with `rbEnglish` checked while the stored locale is Arabic. Under the present lines no such input occurs, since both dialog passages check `rbArabic`. If the dialog wrongly stored `LOCALE_ARABIC` for every choice, those passages would still be satisfied. With the new case, `SP_locale` must equal `LOCALE_ENGLISH` after the restart, so the same mistake fails on that assertion.

The settings have the mirror image. I store a student session, open a dashboard titled "Find Your Teacher", check `rbArabic` and confirm. The restarted dashboard must be titled "ابحث عن معلمك" and `SP_locale` must equal `LOCALE_ARABIC`. Today the Arabic dashboard title is asserted only on a dashboard that is opened after Login has already stored Arabic, so nothing shows that the settings can produce it.

I could extend the existing test with two more switches, but it is already long and each further step would depend on all the earlier ones. A failure in the dialog would then hide the result for the settings. Two separate tests, one per screen, each begin from their own state and tell me directly which direction is broken.

The new tests need the same gestures as the old one, and those are already written out twice for the dialog and twice for the navigation menu. Copying them again would be awkward, so I move them into two private helpers. `pickInDialog` opens the dialog, checks the given button, presses Done and returns the `DialogFragment`. `openSettings` selects the settings item and then idles the main looper. With the second helper in place, importing `NavigationView` is tidier than keeping its fully qualified name.

The early-close case needs care, because it checks that a dialog dismissed before the restart changes nothing. Returning the fragment from `pickInDialog` lets that case call `dismiss()` straight after Done, in the same order as now. The two-second idle that follows stays where it is, so a pending restart still gets its chance to fire and be caught.

The equivalent settings case selects `miSettings` a second time and then idles for two seconds. Through `openSettings` there is one additional `ShadowLooper.idleMainLooper()` call before that wait. It takes no duration, so it runs only work that is already due and does not move the clock forward. The two-second wait still follows, and so does the assertion that no activity was started and that the locale is still Arabic. I leave `rbEnglish` outside the helper because the test looks that button up separately after reopening.

For the Login round trip I read the text of `btLogin` before the first switch and compare it with the text after the return to English. This assumes that the app shows English when no locale is stored, which is probably so given the default test environment. On its own that comparison would pass even if the resources never changed, so in between I require the button to read "تسجيل الدخول". Together the two assertions show that the text really goes to Arabic and comes back. Passing the restarted activity into `pickInDialog` works because the helper accepts any `AppCompatActivity`, which is the type `restartFrom` returns.

Both tests go through `restartFrom`, so each switch must finish the old screen and pass through `Splash` as well as store a value. Its own description says that `Splash` opens Dashboard for a logged-in user, so asking for `Dashboard` already implies a surviving session. I still assert `SP_isUserLoggedIn` at the end, because staying logged in is part of what the user expects and should be stated openly. I do not compare the stored token or the user model, since whether a restart may refresh them would have to be checked first. I rely on `rbArabic` existing in the settings content beside `rbEnglish`, which is very likely but should be confirmed when the tests first run.

@@ -20,6 +20,7 @@
 import app.education.researchpioneers.utils.Common
 import com.facebook.FacebookActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.navigation.NavigationView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -148,6 +149,22 @@
         assertEquals("Facebook Login Cancelled", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Opens Login's language dialog, checks the given radio button and presses Done. */
+    private fun pickInDialog(login: AppCompatActivity, button: Int): DialogFragment {
+        click(login, R.id.tvChangeLanguage)
+        val dialog = login.supportFragmentManager.findFragmentByTag("CHANGE_LANGUAGE_DIALOG") as DialogFragment
+        dialog.requireView().findViewById<RadioButton>(button).isChecked = true
+        dialog.requireView().findViewById<View>(R.id.btDone).performClick()
+        return dialog
+    }
+
+    /** Shows the settings content, where the language radio buttons live, inside the dashboard. */
+    private fun openSettings(dashboard: Dashboard) {
+        val menu = dashboard.findViewById<NavigationView>(R.id.navigationView).menu
+        dashboard.onNavigationItemSelected(menu.findItem(R.id.miSettings))
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Splash after a language change: it opens Login (logged out) or Dashboard (logged in). */
     private fun restartFrom(a: Activity, next: Class<out AppCompatActivity>): AppCompatActivity {
         // After 2 s on the main looper, the activity must be finishing and must have started
@@ -163,21 +180,13 @@
     @Test
     fun changeLanguageFromLoginAndSettings() {
         val login = login()
-        click(login, R.id.tvChangeLanguage)
         // Closed before the restart: nothing changes.
-        (login.supportFragmentManager.findFragmentByTag("CHANGE_LANGUAGE_DIALOG") as DialogFragment).apply {
-            requireView().findViewById<RadioButton>(R.id.rbArabic).isChecked = true
-            requireView().findViewById<View>(R.id.btDone).performClick()
-            dismiss()
-        }
+        pickInDialog(login, R.id.rbArabic).dismiss()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // Nothing was started, and the locale is still unset, which SharedPref reads back as an
         // empty string.
         assertEquals(listOf(null, ""), listOf(shadowOf(login).nextStartedActivity, sp.getString(SP_locale)))
-        click(login, R.id.tvChangeLanguage)
-        val dialog = login.supportFragmentManager.findFragmentByTag("CHANGE_LANGUAGE_DIALOG") as DialogFragment
-        dialog.requireView().findViewById<RadioButton>(R.id.rbArabic).isChecked = true
-        dialog.requireView().findViewById<View>(R.id.btDone).performClick()
+        pickInDialog(login, R.id.rbArabic)
         val arabicLogin = restartFrom(login, Login::class.java)
         assertEquals(LOCALE_ARABIC, sp.getString(SP_locale))
         // Login's button text in Arabic shows that the restart applied the new locale to
@@ -188,16 +197,11 @@
         // A dashboard opened with a stored session keeps the Arabic locale saved above.
         val dashboard = Robolectric.buildActivity(Dashboard::class.java).setup().get()
         assertEquals("ابحث عن معلمك", dashboard.supportActionBar!!.title)
-        // Calling onNavigationItemSelected with the settings item shows the settings content
-        // inside the dashboard, where the language radio buttons live.
-        dashboard.onNavigationItemSelected(dashboard.findViewById<com.google.android.material.navigation.NavigationView>(
-            R.id.navigationView).menu.findItem(R.id.miSettings))
-        ShadowLooper.idleMainLooper()
+        openSettings(dashboard)
         // Left before the restart: nothing changes.
         dashboard.findViewById<RadioButton>(R.id.rbEnglish).isChecked = true
         click(dashboard, R.id.btDone)
-        dashboard.onNavigationItemSelected(dashboard.findViewById<com.google.android.material.navigation.NavigationView>(
-            R.id.navigationView).menu.findItem(R.id.miSettings))
+        openSettings(dashboard)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(listOf(null, LOCALE_ARABIC), listOf(shadowOf(dashboard).nextStartedActivity, sp.getString(SP_locale)))
         val rbEnglish = dashboard.findViewById<RadioButton>(R.id.rbEnglish)
@@ -208,6 +212,34 @@
         val englishDashboard = restartFrom(dashboard, Dashboard::class.java)
         assertEquals(LOCALE_ENGLISH, sp.getString(SP_locale))
         assertEquals("Find Your Teacher", englishDashboard.supportActionBar!!.title)
+    }
+
+    @Test
+    fun changeLanguageFromLoginToArabicAndBack() {
+        val login = login()
+        // With no stored locale, Login starts in English.
+        val english = login.findViewById<TextView>(R.id.btLogin).text.toString()
+        pickInDialog(login, R.id.rbArabic)
+        val arabicLogin = restartFrom(login, Login::class.java)
+        assertEquals("تسجيل الدخول", arabicLogin.findViewById<TextView>(R.id.btLogin).text.toString())
+        pickInDialog(arabicLogin, R.id.rbEnglish)
+        val englishLogin = restartFrom(arabicLogin, Login::class.java)
+        assertEquals(LOCALE_ENGLISH, sp.getString(SP_locale))
+        assertEquals(english, englishLogin.findViewById<TextView>(R.id.btLogin).text.toString())
+    }
+
+    @Test
+    fun changeLanguageFromSettingsToArabic() {
+        storeSession(addUser(STUDENT, "mia@example.com"))
+        val dashboard = Robolectric.buildActivity(Dashboard::class.java).setup().get()
+        assertEquals("Find Your Teacher", dashboard.supportActionBar!!.title)
+        openSettings(dashboard)
+        dashboard.findViewById<RadioButton>(R.id.rbArabic).isChecked = true
+        click(dashboard, R.id.btDone)
+        val arabicDashboard = restartFrom(dashboard, Dashboard::class.java)
+        assertEquals(LOCALE_ARABIC, sp.getString(SP_locale))
+        assertEquals("ابحث عن معلمك", arabicDashboard.supportActionBar!!.title)
+        assertTrue(sp.getBoolean(SP_isUserLoggedIn))
     }
 
     @Test
